Reading and writing path files handles bad data poorly. A file that ends early is not reported as short: `readInt` folds -1 into the value, so the load can succeed with garbage. A corrupt path count can crash with an unchecked exception. A failed load can leave half-built paths behind. A header that does not match gives a bare false with nothing saying why. On the write side, coordinates outside 0..65535 are stored silently and read back as different points. Streams can also be left open on failure. Bad files should fail cleanly, with messages that say what is wrong.

The reading side rests on `readInt`, which sums four calls to `read()`. Its own comment admits the weakness: at end of stream `read()` returns -1, and that -1 is shifted and added in. Take a stream that ends after two bytes of fort x, 0x10 and 0x02. The result is 16 + 512 - 65536 - 16777216, which is -16842224. A stream that is already exhausted gives -1 - 256 - 65536 - 16777216, which is -16843009.

Nothing downstream notices these values. A negative point count just makes the inner loop run zero times. So a gzip body that is complete but too short can make `load` return true with invented points and empty paths.

The path count is worse. It goes straight into `new PointPath[pathCount]`. A stored 0xFFFFFFFF means -1, and that throws `NegativeArraySizeException`. This is not an `IOException`, so it escapes both catch blocks and takes the caller down instead of returning false. A huge positive count tries to allocate an enormous array.

`mPathSet` is also replaced before the loop runs. If the inflater throws part way through, for example on truncated deflate data, the object keeps an array with null slots. The caller is told the load failed but is left holding broken state.

The header check in `getDecompressedStream` has its own problems. `jarInputStream.read(header)` may fill only part of the buffer, and its return value is ignored. The four magic bytes use the same unchecked summing as `readInt`. The count byte is masked with 0xF, so -1 at end of stream becomes 15 bytes to skip. When the tag or magic does not match, the method returns null with no message at all. Someone staring at a rejected asset gets a plain false and has to guess whether the gzip layer, the tag or the magic was wrong.

Resources leak too. When `getDecompressedStream` returns null, `load` returns false without closing the asset stream. Any exception skips `is.close()`. In `write`, an exception between opening the `FileOutputStream` and the two `close()` calls leaves the file handle open.

Finally, `write` packs `(x << 16) | y` with no range check. A point at (100, -5) becomes 0xFFFFFFFB, because the sign bits of y overwrite x. The reader masks that back to (65535, 65531). A point at (-1, 200) becomes 0xFFFF00C8 and reads back as (65535, 200). The file is written, true is returned, and the data is silently wrong.

My plan starts with one checking primitive, `readByte(is, what)`. It throws `EOFException` with "Path file ends while reading " plus the field name. `readInt` becomes four `readByte` calls and takes the same description, so every truncation names what was being read: fort x, path count, the position or rotation of point j of path i, file tag, magic tag, header bytes or header padding. When all four bytes are present, addition of values in 0..255 shifted into separate bytes gives exactly what it gave before. Valid files decode the same.

I considered keeping the -1 behaviour and checking the results for plausibility afterwards. That is unreliable, because -16842224 is a perfectly legal int for a fort coordinate or a rotation. The end of the stream has to be detected at the byte where it happens.

`getDecompressedStream` now throws `IOException` instead of returning null. The tag is read byte by byte through `readByte`, so a short tag is reported as a short tag. It is compared right away, and the message shows the tag that was found next to the one expected. The magic is read with `readInt` and compared right away, with a message giving both numbers. The header bytes and padding go through `readByte`, so an early end can no longer become a skip count of 15.

Failing early is safe. The old comment explained that the checks waited until the whole plain header was consumed so the returned stream would start at the compressed data. When the method throws, no stream is returned, so that reason no longer applies, and I update the comment. A non-gzip asset still fails in the `GZIPInputStream` constructor with its own `IOException`, which now reaches `load` the same way.

In `load`, I read everything into locals first: `fortX`, `fortY` and a local `pathSet`. The fields are assigned only after the last point has been read. A failed load therefore leaves whatever the object held before, which for a freshly constructed set is its single empty path, and never a half-filled array.

The path count is checked against 0..`MAX_PATH_COUNT`, the class's own public limit of 3. Shipped level files probably stay within it, but every asset in the path folder should be loaded once to confirm that. I leave zero allowed because the constructor itself accepts any count. Point counts must not be negative; a positive but too large count now runs into the end-of-stream check instead of looping on garbage.

Both streams are closed in a `finally` through a small `closeStream(Closeable)` helper that prints any close failure, in the file's `printStackTrace` style. It closes the decompressing stream when one exists, which also closes the asset stream, and otherwise just the asset stream. The `FileNotFoundException` and `IOException` catches keep printing the stack trace, and `load` still returns false on every failure. Callers keep their boolean contract: the level map can still fall back from one path name to the other, and loading an invalid asset must still give false, which it does now with a message attached.

For `write`, I add a validation pass, `checkWritable`, that runs before the `FileOutputStream` is created. It rejects more than `MAX_PATH_COUNT` paths, the same limit the reader enforces. It also rejects any point whose truncated x or y falls outside 0..65535, naming the path, the point and its coordinates. Because it runs before the file is opened, an unstorable set neither creates nor truncates the target file, and (100, -5) now makes `write` return false. I chose this over clamping because clamping would still store a point the caller never had.

On success, the existing close calls stay inside the try so that a failed final flush still returns false. The references are then cleared, and the `finally` only closes streams that a failure left open. The comment on the packed coordinates is updated to say the range is checked in advance. A round trip of a shipped file is unaffected, since its points came through the reader's masks.

A test should pin down several behaviours. A file cut short inside the body loads as false and leaves `getPathCount()` and the fort values as they were. A file whose path count is -1 loads as false instead of throwing. A bad tag or bad magic loads as false. Writing a set containing a point at negative y returns false and leaves no new file behind. The existing round-trip test must keep passing unchanged.

@@ -4,6 +4,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,12 +71,17 @@
 	 * @param filename The name of the file for storage.
 	 */
 	public final boolean write(String filename) {
+		FileOutputStream out = null;
+		OutputStream os = null;
 		try {
-			FileOutputStream out = new FileOutputStream(filename);
+			// Refuse data the format cannot hold before the file is created or truncated.
+			checkWritable();
+
+			out = new FileOutputStream(filename);
 			// The GZIPOutputStream constructor writes the gzip header to out immediately. The
 			// plain header below therefore follows it, and it must be written before anything goes
 			// to os.
-			OutputStream os = new BufferedOutputStream(new GZIPOutputStream(out));
+			os = new BufferedOutputStream(new GZIPOutputStream(out));
 
 			// Uncompressed header:
 			// File tag
@@ -121,7 +128,8 @@
 					final int x = (int) p.x;
 					final int y = (int) p.y;
 					// x goes in the high 16 bits and y in the low 16, e.g. (100, 200) becomes
-					// 0x006400C8. The reader masks both to 0..65535.
+					// 0x006400C8. checkWritable() has already made sure both lie in 0..65535,
+					// which is the range the reader's masks give back.
 					writeInt(os, (x << 16) | y);
 					// Stored as hundredths, e.g. 123.456 becomes 12345, which reads back as
 					// 123.45.
@@ -129,16 +137,58 @@
 				}
 			}
 			os.close();
+			os = null;
 			out.close();
+			out = null;
 
 			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Only streams left open by a failure part way through are still set here.
+			closeStream(os != null ? os : out);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Rejects data that the stored format cannot hold, so that write() fails before it touches
+	 * the file instead of storing values that read back differently.
+	 */
+	private void checkWritable() throws IOException {
+		if (mPathSet.length > MAX_PATH_COUNT) {
+			throw new IOException("Too many paths to write: " + mPathSet.length + ", at most "
+					+ MAX_PATH_COUNT);
+		}
+
+		for (int i = 0; i < mPathSet.length; i++) {
+			PointPath path = mPathSet[i];
+
+			for (int j = 0; j < path.getPointsCount(); j++) {
+				PointPath.Point p = path.getPoint(j);
+
+				final int x = (int) p.x;
+				final int y = (int) p.y;
+				if (x < 0 || x > 0xFFFF || y < 0 || y > 0xFFFF) {
+					throw new IOException("Point " + j + " of path " + i + " at (" + x + ", " + y
+							+ ") is outside 0 to 65535 and cannot be stored");
+				}
+			}
+		}
+	}
+
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -153,15 +203,27 @@
 	}
 
 	/**
-	 * At end of stream read() returns -1 and is added in, so a short file gives a wrong value
-	 * rather than an exception.
-	 */
-	private int readInt(InputStream is) throws IOException {
+	 * Reads one byte, e.g. 0xC8 gives 200. A stream that has ended is reported as an
+	 * EOFException naming the field being read, rather than as -1.
+	 */
+	private int readByte(InputStream is, String what) throws IOException {
+		final int b = is.read();
+		if (b < 0) {
+			throw new EOFException("Path file ends while reading " + what);
+		}
+		return b;
+	}
+
+	/**
+	 * Little-endian, the reverse of writeInt(). A file that ends part way through the value
+	 * throws an EOFException instead of adding -1 into the result.
+	 */
+	private int readInt(InputStream is, String what) throws IOException {
 		// We always read small-endian
-		int in = is.read();
-		in += is.read() << 8;
-		in += is.read() << 16;
-		in += is.read() << 24;
+		int in = readByte(is, what);
+		in += readByte(is, what) << 8;
+		in += readByte(is, what) << 16;
+		in += readByte(is, what) << 24;
 		return in;
 	}
 
@@ -171,28 +233,37 @@
 	 * @param filename The asset file name.
 	 */
 	public final boolean load(Context context, String filename) {
+		InputStream jarInputStream = null;
+		InputStream is = null;
 		try {
-			final InputStream jarInputStream = context.getAssets().open(filename);
-
-			InputStream is = getDecompressedStream(jarInputStream);
-			if (is == null) {
-				return false;
-			}
-
-			mFortX = readInt(is);
-			mFortY = readInt(is);
-
-			final int pathCount = readInt(is);
+			jarInputStream = context.getAssets().open(filename);
+
+			// Throws with a message saying what is wrong with the header.
+			is = getDecompressedStream(jarInputStream);
+
+			// Everything is read into locals first, so a file that turns out to be broken leaves
+			// the previously held paths untouched.
+			final int fortX = readInt(is, "fort x");
+			final int fortY = readInt(is, "fort y");
+
+			final int pathCount = readInt(is, "path count");
+			if (pathCount < 0 || pathCount > MAX_PATH_COUNT) {
+				throw new IOException("Invalid path count " + pathCount + ", expected 0 to "
+						+ MAX_PATH_COUNT);
+			}
 			// The path count comes from the file and replaces whatever the constructor made.
-			mPathSet = new PointPath[pathCount];
-
-			for (int i = 0; i < mPathSet.length; i++) {
+			final PointPath[] pathSet = new PointPath[pathCount];
+
+			for (int i = 0; i < pathSet.length; i++) {
 				PointPath path = new PointPath();
-				final int pointCount = readInt(is);
+				final int pointCount = readInt(is, "point count of path " + i);
+				if (pointCount < 0) {
+					throw new IOException("Invalid point count " + pointCount + " for path " + i);
+				}
 
 				for (int j = 0; j < pointCount; j++) {
-					final int xy = readInt(is);
-					final  int rotationHundredths = readInt(is);
+					final int xy = readInt(is, "position of point " + j + " of path " + i);
+					final  int rotationHundredths = readInt(is, "rotation of point " + j + " of path " + i);
 
 					final int x = (xy >> 16) & 0xFFFF;
 					final int y = xy & 0xFFFF;
@@ -202,63 +273,66 @@
 					path.addPoint(point);
 				}
 
-				mPathSet[i] = path;
-			}
-
-			is.close();
+				pathSet[i] = path;
+			}
+
+			mFortX = fortX;
+			mFortY = fortY;
+			mPathSet = pathSet;
 			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The decompressing stream closes the asset stream along with itself.
+			closeStream(is != null ? is : jarInputStream);
 		}
 
 		return false;
 	}
 
-	private InputStream getDecompressedStream(InputStream jarInputStream) {
-
-		try {
-			// The GZIPInputStream constructor consumes the gzip header. The plain header is then
-			// read straight from the raw stream before anything is read from is, which mirrors the
-			// write order.
-			InputStream is = new BufferedInputStream(new GZIPInputStream(jarInputStream));
-
-			// Compressed Texture File Tag
-			byte[] header = new byte[COMPRESSED_TEX_FILE_TAG.length()];
-
-			jarInputStream.read(header);
-			String fileTag = new String(header);
-
-			// Magic Tag - must match
-			int magicTag = jarInputStream.read();
-			magicTag += (jarInputStream.read() << 8);
-			magicTag += (jarInputStream.read() << 16);
-			magicTag += (jarInputStream.read() << 24);
-
-			// Header bytes - only the low nibble of the third one is used
-			jarInputStream.read();
-			jarInputStream.read();
-			int randomCount = jarInputStream.read() & 0xF;
-			jarInputStream.read();
-
-			// Skip the random garbage
-			for (int i = 0; i < randomCount; i++) {
-				jarInputStream.read();
-			}
-
-			// Checked only after the whole plain header is consumed, so a returned stream starts
-			// at the compressed data.
-			if (!fileTag.equals(COMPRESSED_TEX_FILE_TAG) ||	magicTag != COMPRESSED_TEX_FILE_MAGIC_TAG) {
-				return null;
-			}
-			return is;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return null;
+	/**
+	 * Consumes the gzip header and the plain header, leaving the returned stream at the
+	 * compressed path data.
+	 * @throws IOException with a message saying which part of the header is missing or wrong.
+	 */
+	private InputStream getDecompressedStream(InputStream jarInputStream) throws IOException {
+		// The GZIPInputStream constructor consumes the gzip header. The plain header is then
+		// read straight from the raw stream before anything is read from is, which mirrors the
+		// write order.
+		InputStream is = new BufferedInputStream(new GZIPInputStream(jarInputStream));
+
+		// Compressed Texture File Tag - must match
+		byte[] header = new byte[COMPRESSED_TEX_FILE_TAG.length()];
+		for (int i = 0; i < header.length; i++) {
+			header[i] = (byte) readByte(jarInputStream, "file tag");
+		}
+		String fileTag = new String(header);
+		if (!fileTag.equals(COMPRESSED_TEX_FILE_TAG)) {
+			throw new IOException("Not a path file: file tag is \"" + fileTag + "\", expected \""
+					+ COMPRESSED_TEX_FILE_TAG + "\"");
+		}
+
+		// Magic Tag - must match
+		final int magicTag = readInt(jarInputStream, "magic tag");
+		if (magicTag != COMPRESSED_TEX_FILE_MAGIC_TAG) {
+			throw new IOException("Not a path file: magic tag is " + magicTag + ", expected "
+					+ COMPRESSED_TEX_FILE_MAGIC_TAG);
+		}
+
+		// Header bytes - only the low nibble of the third one is used
+		readByte(jarInputStream, "header bytes");
+		readByte(jarInputStream, "header bytes");
+		final int randomCount = readByte(jarInputStream, "header bytes") & 0xF;
+		readByte(jarInputStream, "header bytes");
+
+		// Skip the random garbage; the stream must not end inside it either. Any failure above
+		// throws, so a returned stream always starts at the compressed data.
+		for (int i = 0; i < randomCount; i++) {
+			readByte(jarInputStream, "header padding");
+		}
+
+		return is;
 	}
 }
